Once a fetch event finds the recently visited deal list empty, the planning item stops listening for fetch events permanently. If a later load brings deals back, the item still ignores every further fetch event, so its list goes stale until someone builds a new item.

The item should start reacting to fetch events again once a load has left it with deals. An item may then announce an empty list more than once. An explicit `unregisterBusProvider()` call must stay final, even when deals return later, and it must be safe to call after an empty list has already ended the subscription.

`onPersonalizationFetchRecentlyVisitedEvent` has two outcomes. With deals present it calls `loadRecentlyVisited` and posts a `PersonalizationReceivedEvent`. With no deals it posts `PersonalizationFetchRecentlyVisitedAfterEmptyListEvent` and then calls `unregisterBusProvider()`. The comment above that branch states the consequence: registration happens only in `init`, so the instance receives no further fetch events.

That would be fine if an empty list were final, but the item can still load after it has left the bus. `loadRecentlyVisited` and `getNextPage` go straight to the view model and do not depend on the subscription. `HomeFragment` calls `loadRecentlyVisited` on the item it holds, so the same instance can move from no deals to several. At that point it shows deals but has no way of hearing that they should be refreshed.

The cause is that one method serves two different intentions. When the item itself finds an empty list, it only has nothing to refresh for the moment. When `PlanningHandler` calls `unregisterBusProvider()`, probably just before it replaces the item, it wants the old instance gone for good. Both end in the same state today, so nothing could later tell whether it is right to register again. I therefore need to separate a pause from a final departure.

I keep two private flags. `isRegistered` records whether the instance is on the bus, and `isAwaitingDeals` records that an empty list is the reason it left. A private `pauseBusProvider` unregisters and then sets the second flag, while the public `unregisterBusProvider` always clears it. `resumeBusProviderIfDealsReturned` registers again only when `isAwaitingDeals` is set and `deals` is not empty. An owner's departure therefore always wins over a pause, whichever of the two comes first.

The simplest alternative is to stay registered and just post the empty-list event each time. That would change what happens between the empty list and the next successful load, because every fetch event in that interval would post another `PersonalizationFetchRecentlyVisitedAfterEmptyListEvent`. Whatever receives that event today gets it once for an empty list, and I want to keep it that way. Resuming only when deals are back still allows a second announcement, but only after the list has been filled and emptied again.

I also considered observing the deals through `addObserverToDeals`, but that needs a `LifecycleOwner`, which the item does not hold on its own behalf. The two request callbacks are better places, because they are where this class learns that a load has finished. The `loadRecentlyVisited` callback already reads `deals.size` after the request completes, so checking the same list there relies on nothing new. I run the same check in `getNextPage`, since a page load may also leave the view model with deals; whether it adds the page to its own list still has to be checked, and if it does not, the check simply does nothing.

Take an item whose view model has 0 deals when a fetch event arrives. Under the present lines it posts the empty-list event and unregisters. A later `loadRecentlyVisited` that leaves 3 deals passes 3 to its callback, and the next fetch event never reaches the item. Under the new lines the first event has the same visible result, but `isAwaitingDeals` is now true. The later load registers the item again and still passes 3 to its callback, so the next fetch event starts a load and posts `PersonalizationReceivedEvent` when that load finishes. If the later load leaves 0 deals instead, the callback gets 0 and the item stays paused.

The second example is an owner that calls `unregisterBusProvider()` after the empty list has already taken the item off the bus. Otto's `Bus` throws an `IllegalArgumentException` when asked to unregister an object that is not registered, and the present method passes the call on without a check. With `isRegistered` false, the new method skips the bus and only clears `isAwaitingDeals`. A load that then leaves 3 deals finds that flag false and does not register, so a replaced item cannot come back alongside its successor.

The order inside the empty branch needs care. The event is posted before the item leaves the bus, and a receiver might call `unregisterBusProvider()` while the event is being delivered. If the pause set `isAwaitingDeals` unconditionally, it would undo that final departure. So `pauseBusProvider` does nothing unless the item is still registered. In both request callbacks I resume before invoking the caller's callback, so a callback that discards the item finds it in a settled state and can remove it normally.

Two details concern construction and serialization. Kotlin runs property initializers and `init` blocks in textual order, so both flags have to be declared above `init`; otherwise `isRegistered` would be reset to false right after registration. The class is also `Serializable`, and being on the bus is a fact about a live object, not about its data. I mark both flags `@Transient`, so a deserialized item starts with both false, which is correct because deserialization does not run `init`. It also cannot register itself through a later load.

I leave `isLoading` alone. A page load and a personalization load still exclude each other, and a call that is turned away still does not invoke its callback. Resuming does not start a request either; it only lets the next fetch event through. The registration calls happen inside the request callbacks, and the existing fetch path already posts to the bus from the `loadRecentlyVisited` callback, so the thread is probably the right one for Otto there. For `getNextPage` the same thread is likely, but it is worth confirming in the view model.

Tests should pin down the whole cycle: an empty list, a load that leaves deals, and then a fetch event that leads to a received event. A second case should empty the list again and expect a second empty-list event. A third should call `unregisterBusProvider()` during the pause, expect no exception, and check that later deals do not bring the item back. It is also worth asserting that a load ending with no deals leaves the item paused, and that repeated loads on a registered item never register it twice, because Otto rejects that too.

@@ -2,9 +2,11 @@
  * Adapts a recently-visited view model into a planning item: title, deals, pagination and
  * placeholder state are read straight from the view model, and observer calls are forwarded to it.
  * On construction it registers itself with the Otto bus. A fetch event then either posts an
- * empty-list event and unregisters, or loads deals and posts a received event. A single isLoading
- * flag is shared by page loads and personalization loads, so while either is running, a call to
- * the other returns without invoking its callback.
+ * empty-list event and pauses the subscription, or loads deals and posts a received event. A
+ * paused subscription resumes when a load leaves the view model with deals, unless the owner has
+ * called unregisterBusProvider in the meantime. A single isLoading flag is shared by page loads
+ * and personalization loads, so while either is running, a call to the other returns without
+ * invoking its callback.
  */
 package app.nl.galralix.features.personalization.model.data
 
@@ -34,6 +36,21 @@
      */
     private var isLoading = false
 
+    /**
+     * Whether this instance is on the bus. Otto rejects registering twice and unregistering an
+     * object that is not registered, so both calls are guarded by this flag.
+     */
+    @Transient
+    private var isRegistered = false
+
+    /**
+     * Set while the subscription is paused because of an empty deal list. Cleared when deals
+     * return, or when the owner calls [unregisterBusProvider]. Both bus flags are transient,
+     * because a deserialized instance is not on the bus and must not join it by itself.
+     */
+    @Transient
+    private var isAwaitingDeals = false
+
     override val personalizationTitle: String
         get() = personalizationViewModel.title
 
@@ -46,17 +63,18 @@
     override val isShowingPlaceholders: Boolean
         get() = personalizationViewModel.isShowingPlaceholders()
 
+    // Must stay below the bus flags: their initializers would otherwise undo what registering sets.
     init {
         registerBusProvider()
     }
 
     @Subscribe
     fun onPersonalizationFetchRecentlyVisitedEvent(personalizationFetchRecentlyVisitedEvent: PersonalizationFetchRecentlyVisitedEvent) {
-        // An empty deal list ends this instance's bus subscription, and registration happens only
-        // in init, so it receives no further fetch events.
+        // An empty deal list pauses this instance's bus subscription, so it receives no further
+        // fetch events until a load brings deals back.
         if (deals.isEmpty()) {
             BusProvider.getInstance().post(PersonalizationFetchRecentlyVisitedAfterEmptyListEvent())
-            unregisterBusProvider();
+            pauseBusProvider()
         } else {
            loadRecentlyVisited {
                 BusProvider.getInstance().post(PersonalizationReceivedEvent())
@@ -65,11 +83,39 @@
     }
 
     private fun registerBusProvider() {
-        BusProvider.getInstance().register(this)
+        if (!isRegistered) {
+            isRegistered = true
+            BusProvider.getInstance().register(this)
+        }
     }
 
+    /**
+     * Ends the subscription for good: deals that return later do not resume it. Does nothing on
+     * the bus when an empty deal list has already paused the subscription.
+     */
     fun unregisterBusProvider() {
-        BusProvider.getInstance().unregister(this)
+        isAwaitingDeals = false
+
+        if (isRegistered) {
+            isRegistered = false
+            BusProvider.getInstance().unregister(this)
+        }
+    }
+
+    private fun pauseBusProvider() {
+        // A receiver of the empty-list event may already have unregistered this instance, and
+        // that decision is final.
+        if (isRegistered) {
+            unregisterBusProvider()
+            isAwaitingDeals = true
+        }
+    }
+
+    private fun resumeBusProviderIfDealsReturned() {
+        if (isAwaitingDeals && deals.isNotEmpty()) {
+            isAwaitingDeals = false
+            registerBusProvider()
+        }
     }
 
     override fun updatePagination(pagination: PersonalizationPagination) {
@@ -98,6 +144,7 @@
                     updatePagination(newPagination)
                 }
 
+                resumeBusProviderIfDealsReturned()
                 callback(it?.deals ?: arrayListOf())
                 isLoading = false
             }
@@ -109,6 +156,8 @@
             isLoading = true
 
             personalizationViewModel.getPersonalization {
+                resumeBusProviderIfDealsReturned()
+
                 // Reports the size of the view model's deal list as read after the request
                 // completes, rather than a count taken from any response.
                 callback(deals.size)
